The application login servlet always answers with bare XML. Opening the login URL directly in a browser therefore shows a raw tree, even though the servlet already holds the session stylesheet location in an unused string. We want an opt-in: when the request carries XSL=S (any case), the returned document should reference the session stylesheet so the browser renders it. Without that parameter the response must stay exactly as it is today, because existing clients parse it. The feature should work for both shapes of answer: the derived session items and the raw creation result.

Today `service` reads APLICACION, asks `N38APISesion.n38APISesionCrearApp` for a document, and checks it for any `elementos` element. If there is one, it builds a second document through `new N38API(documento).n38ItemSesion()`, prints two debug lines, and writes that document. If there is none, it writes the original document. Both branches end with the same four statements: set `text/xml`, get the writer, call `N38DocumentPrinter.print`, and close. The locals `urlFicheroXSL` and `urlFicheroDTD` hold a stylesheet instruction and an XML declaration, but nothing reads them. So whoever wrote this meant for the output to be browsable, and the wiring was never finished.

I want an opt-in switch, not an unconditional change. The response is XML that other programs probably parse. Adding a processing instruction is harmless to most parsers, but it still changes the bytes on the wire, and I don't want any existing caller to see a difference. A request parameter named XSL is checked with `"S".equalsIgnoreCase(...)`. Because the call is made on the literal, a missing parameter gives false without any separate check. "S" fits the Spanish naming used elsewhere in the servlet.

There are two ways to get the instruction into the output. One is to write the `urlFicheroXSL` text straight to the writer before printing the document. That is fragile. I don't know whether `N38DocumentPrinter.print` emits its own XML declaration. If it does, text written before it would land ahead of the declaration and make the document ill-formed. The other way is to put the instruction into the DOM itself, using `createProcessingInstruction` and `insertBefore` on the document element. The printer then places it wherever it places top-level nodes. I prefer this because it doesn't depend on how the printer frames its output. It does assume the printer writes processing-instruction children of the document, which it very probably does as a general DOM serializer. That still needs checking against the printer.

To keep the instruction from being spelled twice, I move its target and data into two class constants. I rebuild `urlFicheroXSL` from them so it keeps its exact current value. I leave `urlFicheroDTD` alone.

The duplicated write sequence is what makes this awkward. To apply the stylesheet in both branches without copying the insertion call into each, I collapse the branches. A local `salida` starts as `documento` and is replaced by the derived `doc` when `elementos` is present. After that, one block optionally adds the stylesheet and writes `salida`. The two debug `System.out.println` calls stay inside the `elementos` branch in their current order, so they still run before anything is written. The 500 handling in the catch is untouched.

The insertion sits in a small private method. I handle two edge cases there. First, a document without a root element has nothing to insert before, so the method returns and leaves the document as it is. Second, the document might already carry an `xml-stylesheet` instruction at the top level; I can't rule that out for what `n38ItemSesion` or `n38APISesionCrearApp` return. So the method first removes any top-level processing instruction with that target and only then inserts ours. It saves the next sibling before removing a node, so the walk doesn't lose its place. The method changes the document in place. For the raw branch that means changing the object `n38APISesionCrearApp` returned. That is probably a fresh document per call, since the servlet builds a new `N38APISesion` each time, but it is worth confirming that nothing caches it.

Two examples. With APLICACION=X and no XSL parameter, suppose the creation result has no `elementos`. Today the document is printed unchanged. Afterwards `_conXsl` is false, `salida` is still `documento`, and the same document is printed the same way with the same content type. With APLICACION=X and XSL=s, suppose the result does contain `elementos`. Today the derived document is printed bare. Afterwards the derived document gets a processing instruction with target `xml-stylesheet` and data `type="text/xsl" href="/xlnets/sesion.xsl"` just before its root element, and then it is printed. A value such as XSL=N or XSL=yes counts as off.

A test should pin down three things: the response is byte-identical without the parameter, for both branches; exactly one stylesheet instruction appears before the root when XSL=S, even if the source document already had one; and a failure from `n38APISesionCrearApp` still yields the 500 status. The header comment currently says the creation result is written unchanged, so I update it to describe the optional instruction.

@@ -2,7 +2,10 @@
  * Builds an application session from the APLICACION request parameter through N38APISesion and
  * returns XML as text/xml. If that document contains any "elementos" element, it is wrapped in
  * N38API and the session item document derived from it is written; otherwise the document from
- * n38APISesionCrearApp is written unchanged. Any exception gives a 500 status.
+ * n38APISesionCrearApp is written. When the XSL request parameter is "S" (any case), an
+ * xml-stylesheet processing instruction pointing at the session stylesheet is placed before the
+ * root element of whichever document is written, so a browser can render it; without that
+ * parameter the document is written as it comes. Any exception gives a 500 status.
  */
 package n38a.exe.n38LoginServlets;
 
@@ -21,24 +24,31 @@
 import n38i.exe.Rc4Cipher;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public class N38ServletLoginAplicacion extends HttpServlet
 {
+  private static final String DESTINO_XSL = "xml-stylesheet";
+  private static final String DATOS_XSL = "type=\"text/xsl\" href=\"/xlnets/sesion.xsl\"";
+
   public void service(HttpServletRequest request, HttpServletResponse response)
     throws IOException
   {
     Document documento = null;
     PrintWriter     salidaResponse              = null;
-    String urlFicheroXSL = "<?xml-stylesheet type=\"text/xsl\" href=\"/xlnets/sesion.xsl\"?>";
+    String urlFicheroXSL = "<?" + DESTINO_XSL + " " + DATOS_XSL + "?>";
     String urlFicheroDTD = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
     try {
       String _aplicacion = request.getParameter("APLICACION");
+      boolean _conXsl = "S".equalsIgnoreCase(request.getParameter("XSL"));
       System.out.println("Estamos en Login de Aplicaci\u00f3nnnnnnnn torpedooooo" + _aplicacion);
       documento = new N38APISesion().n38APISesionCrearApp(_aplicacion);
       NodeList list = documento.getElementsByTagName("elementos");
       // The "elementos" check chooses between writing the derived session items and writing the
       // raw creation result.
+      Document salida = documento;
       if (list.getLength() != 0) {
         Document doc = new N38API(documento).n38ItemSesion();
 
@@ -46,17 +56,15 @@
 
         System.out.println("Documento XML de n38APISesionCrearApp torpedooooooo:\n" + N38DocumentPrinter.print(doc) + "\n");
 
-        response.setContentType("text/xml");
-        salidaResponse = response.getWriter();
-        N38DocumentPrinter.print(doc, salidaResponse);
-        salidaResponse.close();
+        salida = doc;
       }
-      else {
-        response.setContentType("text/xml");
-        salidaResponse = response.getWriter();
-        N38DocumentPrinter.print(documento, salidaResponse);
-        salidaResponse.close();
+      if (_conXsl) {
+        anyadirHojaEstilo(salida);
       }
+      response.setContentType("text/xml");
+      salidaResponse = response.getWriter();
+      N38DocumentPrinter.print(salida, salidaResponse);
+      salidaResponse.close();
     }
     catch (Exception e)
     {
@@ -64,6 +72,30 @@
       // The status code alone is sent, with no XML body.
       response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
+  }
+
+  /**
+   * Places the session stylesheet instruction directly before the root element of the document,
+   * dropping any xml-stylesheet instruction already at the top level so only one is written.
+   * A document without a root element is left as it is.
+   */
+  private void anyadirHojaEstilo(Document doc)
+  {
+    Node raiz = doc.getDocumentElement();
+    if (raiz == null) {
+      return;
+    }
+    Node hijo = doc.getFirstChild();
+    while (hijo != null) {
+      Node siguiente = hijo.getNextSibling();
+      if (hijo.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+          && DESTINO_XSL.equals(((ProcessingInstruction) hijo).getTarget())) {
+        doc.removeChild(hijo);
+      }
+      hijo = siguiente;
+    }
+    ProcessingInstruction instruccion = doc.createProcessingInstruction(DESTINO_XSL, DATOS_XSL);
+    doc.insertBefore(instruccion, raiz);
   }
 
   /**
